The result codes this handler dispatches on (100 through 600) are bare numbers in the switch. The thread classes must repeat each value exactly, and nothing ties the two sides together or says what each number means. If one side drifts, the result falls through unhandled and nobody notices, because an unmatched code is silently dropped. The handler should define each code once under a meaningful name that the threads can share. An unrecognised code should leave a trace in the debug log. The existing numeric values and the controller method each code reaches must stay exactly as they are.

The handler receives a Message from one of three background threads and switches on message.what. Six literal values are handled: 100 and 200 for the central-server load, 300 and 400 for the captcha load, 500 and 600 for the original-site load. Each case logs through DebugLog.debug and calls one controller method. There is no default branch, so any other value does nothing after the no-op super.handleMessage call. The in-code comment already warns that each case must match the value its thread class sets and that changing only one side makes a result fall through. That warning is the whole safeguard today.

The weakness is structural. The protocol between the threads and this handler is six magic numbers, spread over two or more files with no shared definition. The meaning of each number lives only in comments and in the log texts and method names inside the cases. A typo or a renumbering on either side compiles cleanly and fails silently at runtime. For example, the captcha dialog might never appear, or a server error might never trigger the fallback that onLoadFromServerError performs.

I want to give every code a name in this class as a package-private static final int, initialised to the same literal it has today. The switch will then use those names as case labels. Java requires case labels to be compile-time constants, and a static final int with a literal initializer qualifies, so the switch stays a plain int switch. I keep the constants package-private rather than public because the thread classes are probably in the same package as the controller and this handler. I still need to check that before moving them over. I also add a default branch that logs the unmatched code through the same DebugLog.debug call and tag the other cases use. A drift between a thread and the switch then shows up in the log instead of vanishing.

The code structure suggests two alternatives, and I reject both. One is an enum for the codes. Message.what is an int, though, and the threads already set ints, so an enum would force a conversion on both sides and change how every sender builds its message. The other is moving the constants into the controller, since the log tags already say "AbstractTrainRemoteController". But the dispatch table is this class's own job, and its header comment already documents the pairs, so the numbers belong next to the switch that interprets them.

The values themselves must not change. The thread classes almost certainly still put 100 through 600 into their messages. Until they are switched over to the names, the literals and the constants have to agree, which they do because each constant is initialised to the exact number its case used. Nothing the controller observes changes: the controller still builds the handler with new RemoteControllerHandler(this), and the same method runs for the same code. The log texts in the existing cases stay as they are, including the slightly odd "loadRandCode()" line for 200. The only new observable behaviour is the extra debug line for unknown codes.

Two examples. A message with what = 300 matches case 300 today, logs "doLoadRandCodeSuccess()" and calls showRandCodeDialog. Under the new lines it matches the captcha-success constant, which is 300, and does the same. A message with what = 700 matches nothing today and leaves no trace. Under the new lines it reaches the default branch, which logs "unhandled result code 700" under the usual tag and then does nothing else.

Two comments become false and need mending. The header says any other code is ignored, and it should now say such a code is logged and otherwise ignored, and mention the shared constants. The comment above the switch should point the threads at the constants rather than at literal numbers. The Chinese case comments still describe the right outcomes, so they stay.

A test should pin down both halves. Each of the six constants must equal its old literal: 100, 200, 300, 400, 500 and 600. Dispatching each of them must reach exactly one controller method: onLoadFromServerSuccess, onLoadFromServerError, showRandCodeDialog, onLoadRandCodeError, onLoadFromOriginalSuccess and onLoadFromOriginalError. A code outside the set, such as 0 or 700, must call no controller method at all. Later, the thread classes can replace their literals with these names without any behavioural change.

@@ -2,7 +2,9 @@
  * Delivers the background threads' result codes to the controller on this handler's Looper thread,
  * the thread that constructed the controller. Codes come in pairs: 100 and 200 from
  * LoadFromServerThread, 300 and 400 from LoadRandCodeThread, 500 and 600 from
- * LoadFromOriginalThread, and each maps to one controller method; any other code is ignored.
+ * LoadFromOriginalThread, and each maps to one controller method. The codes are named by the
+ * constants below so the threads and this switch can share one definition; any other code is
+ * logged and otherwise ignored.
  */
 package com.belnorel.android.train.activity.remote;
 
@@ -12,6 +14,19 @@
 import com.belnorel.android.log.DebugLog;
 
 final class RemoteControllerHandler extends Handler {
+    // LoadFromServerThread: train information loaded from the central server.
+    static final int MSG_LOAD_FROM_SERVER_SUCCESS = 100;
+    // LoadFromServerThread: loading train information from the central server failed.
+    static final int MSG_LOAD_FROM_SERVER_ERROR = 200;
+    // LoadRandCodeThread: captcha loaded from the original site.
+    static final int MSG_LOAD_RAND_CODE_SUCCESS = 300;
+    // LoadRandCodeThread: loading the captcha from the original site failed.
+    static final int MSG_LOAD_RAND_CODE_ERROR = 400;
+    // LoadFromOriginalThread: train information loaded from the original site.
+    static final int MSG_LOAD_FROM_ORIGINAL_SUCCESS = 500;
+    // LoadFromOriginalThread: loading train information from the original site failed.
+    static final int MSG_LOAD_FROM_ORIGINAL_ERROR = 600;
+
     final AbstractTrainRemoteController controller;
 
     RemoteControllerHandler(AbstractTrainRemoteController abstractTrainRemoteController) {
@@ -22,17 +37,17 @@
     public final void handleMessage(Message message) {
         // The base Handler.handleMessage does nothing, so this call does not change the outcome.
         super.handleMessage(message);
-        // Each case must match the value its thread class sets; changing only one side makes that
-        // result fall through unhandled.
+        // Each case must match the value its thread class sets; threads should send these constants
+        // rather than literal numbers. A code that matches no case is logged by the default branch.
         switch (message.what) {
-            case 100:
+            case MSG_LOAD_FROM_SERVER_SUCCESS:
                 // 从中央服务器加载火车信息成功
                 DebugLog.debug("AbstractTrainRemoteController",
                         "doLoadFromServerSuccess()");
                 this.controller.onLoadFromServerSuccess();
                 break;
 
-            case 200:
+            case MSG_LOAD_FROM_SERVER_ERROR:
                 // 从中央服务器加载火车信息失败
                 DebugLog.debug("AbstractTrainRemoteController", "loadRandCode()");
                 // Depending on the controller's flags this starts the captcha or original-site
@@ -40,33 +55,40 @@
                 this.controller.onLoadFromServerError();
                 break;
 
-            case 300:
+            case MSG_LOAD_RAND_CODE_SUCCESS:
                 // 从源站加载验证码成功
                 DebugLog.debug("AbstractTrainRemoteController",
                         "doLoadRandCodeSuccess()");
                 this.controller.showRandCodeDialog();
                 break;
 
-            case 400:
+            case MSG_LOAD_RAND_CODE_ERROR:
                 // 从源站加载验证码失败
                 DebugLog.debug("AbstractTrainRemoteController",
                         "doLoadRandCodeError()");
                 this.controller.onLoadRandCodeError();
                 break;
 
-            case 500:
+            case MSG_LOAD_FROM_ORIGINAL_SUCCESS:
                 // 从源站加载火车信息成功
                 DebugLog.debug("AbstractTrainRemoteController",
                         "doLoadFromOriginalSuccess()");
                 this.controller.onLoadFromOriginalSuccess();
                 break;
 
-            case 600:
+            case MSG_LOAD_FROM_ORIGINAL_ERROR:
                 // 从源站加载火车信息失败
                 DebugLog.debug("AbstractTrainRemoteController",
                         "doLoadFromOriginalError()");
                 this.controller.onLoadFromOriginalError();
                 break;
+
+            default:
+                // No thread should send this code; report it so a mismatch between a thread class
+                // and this switch shows up in the log instead of disappearing silently.
+                DebugLog.debug("AbstractTrainRemoteController",
+                        "unhandled result code " + message.what);
+                break;
         }
     }
 }
